Uploading the saved survey recap rows stops at the first one the server refuses. Rows behind it are never sent, and every later attempt starts again at the same refused row. A single send should try every stored row, keep the refused ones, and mark them in the list until the next attempt. Losing the connection should still stop it. While sending, show how far it has got; at the end report the counts instead of "Data kosong", with the server's error shown once. Ignore a second send during a running one, and never let delete marks drift onto other rows.

The upload today is a chain with no memory. `sendData` reloads the stored rows, takes `absenMDci.get(0)` and hands it to `sendToAPI`. When the response is successful, the row is deleted and `sendData` runs again, so the next row has moved to position 0. That works only as long as every row is accepted, because deletion is the only thing that ever moves the chain forward.

When the response is not successful, the else branch parses the body into an `ErrorInfo`, calls `handleErrorzResponse`, and nothing calls `sendData` again. The refused row is still stored and still first. Pressing send again picks the same row, gets presumably the same answer, and stops in the same place. One bad row therefore blocks everything behind it until the user works out which row it is and deletes it, and nothing in the list tells them which one that is.

Take three stored rows with ids 4, 5 and 6, where the server refuses 5. Under the present lines, 4 is sent and deleted, 5 is refused, the chain ends, and 6 is never requested. A second press sends 5 again and ends again. Under the new lines, the same press sends 4, then 5, then 6; rows 4 and 6 are gone, 5 stays with a mark, and the closing message reads "Terkirim : 2, ditolak : 1".

The ending is misleading in the good case as well. With three accepted rows, the last call to `sendData` finds an empty list and shows "Data kosong", which is the same message as pressing send with nothing stored. I want that text only when there really was nothing to send. After a pass that did some work, the user should see counts.

So I need the idea of a pass, with a start, a step and an end. `sendData` stays the entry point, so the confirm dialog still leads into it, but when no pass is running it now only sets `mSending`, resets the sent count, the first error and the refused ids, and calls `sendNextRow`. The step reloads, refreshes the list and picks the first stored row whose id is not in `mRejectedIds`. Each answered row is either deleted or added to that list, so every answer shortens what is left and the pass comes to an end.

The other obvious shape is to copy the rows into a queue at the start and work through it. I prefer to keep reloading between requests, as the code already does, because the database then stays the only source of what is unsent, and a row that disappears in the meantime is not sent from a stale copy. Remembering the refused ids is enough to step over them, and the same list tells `bindCrime` which rows to mark. The `tempData` field has no job left, since the row is passed as a parameter.

A refusal and a failed request deserve different treatment. A refusal is an answer about one row, so moving on makes sense. `onFailure` means that the call itself broke, most likely the network, and trying the remaining rows would probably produce the same failure for each of them. The pass stops there as it does today, and `handleFailureAPI` still gets the throwable. If something was already sent or refused, a summary comes first. With row 4 accepted and the connection lost on 5, it reads "Terkirim : 1, tertunda : 2", since the row in flight is still stored and counts as pending.

There is a cost to continuing. If the server refuses everything for a reason unrelated to the rows, the user now waits for one request per stored row instead of one in total. I could try to tell such cases apart by status code, but nothing here says which codes this server uses for a bad row, and a wrong guess would bring the blocking back. Trying each row once per press is bounded and easy to explain.

Error reporting has to move to the end. Calling `handleErrorzResponse` for each refusal in the middle of a pass could stack several messages over the progress dialog. I keep the error from the first refusal and hand it over once, after the summary. The parsing keeps its current behaviour: an `IOException` leaves the error null, and null is passed on. Whether `handleErrorzResponse` does more than display a message still has to be checked, because anything else it does now happens after the remaining rows have been tried.

Progress comes from numbers already at hand. The total is the rows sent so far plus those still stored, and the current position is sent plus refused plus one. In the example the dialog text goes "Insert Data (1/3)", "(2/3)", "(3/3)"; after 5 is refused there is one sent and two stored, so the total stays at 3. The dialog is hidden and shown again for every request, as now. I still need to check that `showDialog` takes the new text each time and does not keep the first one.

Selection needs care, because marks are kept by position while sent rows leave the list. If the user has marked the second row for deletion and then sends, the first row disappears and the mark at that position belongs to a different survey. A delete after that would remove the wrong data. Clearing the selections each time the step reloads the list removes that risk, and losing a few marks is a small price for it.

Two passes at once would also be harmful, since both would pick the same first row and send it twice. `mSending` is set when a pass starts and cleared on both ways out, so a second call to `sendData` in between simply returns. Both exits must clear it, otherwise one lost connection would leave the send button dead until the screen is reopened.

The refused ids go into the saved instance state next to the selection, so the marks are still there after a rotation. They are not stored in the database, because that would change the table for something that only describes the latest attempt. A rotation in the middle of a pass is still a weak spot: the callbacks belong to the old activity instance, and the new one does not know that a pass is running. That is already so today, and solving it means moving the upload out of the activity, which is a larger step. The activity is set up through field injection and view binding, and neither is touched, since everything new is private.

Tests should drive the pass with a fake service. The cases I care about are a refusal in the middle with later rows still sent, all rows refused with exactly one request each, and a failure on the second row that leaves it and the rest stored. A second send after a refusal should try the refused row again and drop its mark if it is accepted. An empty table should still give "Data kosong" without any request, and a full success should give only the sent count.

@@ -4,8 +4,9 @@
  * the database, and the adapter reads that list, so each change to stored rows is followed by
  * fetchData and an adapter notify. Row selection lives in one MultiSelector shared by the holders,
  * the delete action mode and the saved instance state. Upload starts at the send button, passes a
- * confirm dialog, then sendData and sendToAPI call each other to send and delete one row per
- * request until none are left.
+ * confirm dialog, then sendData opens an upload pass in which sendNextRow and sendToAPI call each
+ * other, one row per request. Accepted rows are deleted, refused rows stay stored and are marked in
+ * the list, and the pass ends when every stored row has been answered or a request fails.
  */
 package com.eltatia.lotte.app.ofline;
 
@@ -69,6 +70,10 @@
      * onCreate.
      */
     private static final String TAG = "crimeListFragment";
+    /**
+     * Key under which mRejectedIds is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_REJECTED_IDS = "rejectedIds";
     /**
      * Set by the members injector during onCreate; sendToAPI builds both the service and the error
      * converter from it.
@@ -134,7 +139,7 @@
      * adapter themselves.
      */
     private void fetchData() {
-        // sendData also reads this list and takes its first element as the next row to upload.
+        // The upload pass also reads this list to pick its next row and to count what is left.
         absenMDci = DataSupport.findAll(dbSurveyRekapStock.class);
         mStockProducts.clear();
         for (dbSurveyRekapStock data : absenMDci) {
@@ -152,9 +157,23 @@
 
     private List<dbSurveyRekapStock> absenMDci;
     /**
-     * Row currently being uploaded; set in sendData just before sendToAPI is called.
-     */
-    private dbSurveyRekapStock tempData;
+     * Ids of the rows the server refused in the latest upload pass. The pass steps over them and
+     * the list marks them; they are cleared when a new pass starts, so each gets another try.
+     */
+    private final ArrayList<String> mRejectedIds = new ArrayList<>();
+    /**
+     * True from the start of an upload pass until finishUpload or stopUpload ends it.
+     */
+    private boolean mSending;
+    /**
+     * Number of rows accepted by the server, and so deleted locally, in the current pass.
+     */
+    private int mSentCount;
+    /**
+     * Error of the first refused row in the current pass, shown once the pass is over. It stays
+     * null when that error body could not be parsed.
+     */
+    private ErrorInfo mFirstError;
 
     @OnClick(R.id.button_kirim)
     public void onKirim(){
@@ -181,32 +200,149 @@
     }
 
     /**
-     * Reloads from the database and sends the first stored row. After a successful upload
-     * sendToAPI deletes that row and calls back here, so with three stored rows there are three
-     * requests one after another, then this method finds none left and shows the empty toast. If a
-     * request fails, the chain stops and unsent rows stay stored.
+     * Starts an upload pass that tries every stored row once. Rows refused in an earlier pass are
+     * tried again. Does nothing while a pass is already running.
      */
     private void sendData(){
+        if(mSending){
+            // A second pass would pick the same first row and send it twice.
+            return;
+        }
+        mSending = true;
+        mSentCount = 0;
+        mFirstError = null;
+        mRejectedIds.clear();
+        sendNextRow();
+    }
+
+    /**
+     * One step of the pass: reloads from the database and sends the first row that has not been
+     * refused yet, or ends the pass when there is none. sendToAPI calls back here after each
+     * answer, so with three stored rows there are three requests one after another.
+     */
+    private void sendNextRow(){
         fetchData();
-        // Notified on each pass so rows already sent and deleted disappear from the list while the
-        // chain runs.
+        // The selector tracks positions, and those shift when a sent row leaves the list, so old
+        // marks would point at other rows.
+        mMultiSelector.clearSelections();
+        // Notified on each step so sent rows disappear and refused rows get their mark while the
+        // pass runs.
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        if(absenMDci.size() > 0) {
-            tempData = absenMDci.get(0);
-            if(tempData == null){
-                Toast.makeText(this, "Data kosong (NULL)", Toast.LENGTH_LONG).show();
-                return;
-            }
-            sendToAPI(tempData);
-        }else{
+        dbSurveyRekapStock nextRow = findNextRow();
+        if(nextRow == null){
+            finishUpload();
+            return;
+        }
+        sendToAPI(nextRow);
+    }
+
+    /**
+     * First stored row the server has not refused in this pass, or null if none is left. Accepted
+     * rows need no check because they are already deleted.
+     */
+    private dbSurveyRekapStock findNextRow(){
+        for (dbSurveyRekapStock data : absenMDci) {
+            if(!mRejectedIds.contains(data.getId())){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a pass in which every stored row got an answer. The empty toast is kept for the case
+     * where nothing was stored at all.
+     */
+    private void finishUpload(){
+        mSending = false;
+        if(!hasUploadResult()){
             Toast.makeText(this, "Data kosong", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Sends one row as a SurveyRekapStockBody; only a successful HTTP response deletes it locally
-     * and continues with sendData. The progress dialog shown here is hidden at the start of both
-     * callbacks.
+            return;
+        }
+        Toast.makeText(this, uploadSummary(), Toast.LENGTH_LONG).show();
+        if(!mRejectedIds.isEmpty()){
+            handleErrorzResponse(mFirstError);
+        }
+    }
+
+    /**
+     * Ends a pass early because a request failed without an answer. The row in flight and those
+     * behind it stay stored for a later send.
+     */
+    private void stopUpload(Throwable t){
+        mSending = false;
+        if(hasUploadResult()){
+            Toast.makeText(this, uploadSummary(), Toast.LENGTH_LONG).show();
+        }
+        handleFailureAPI(t);
+    }
+
+    /**
+     * Whether the server has answered for at least one row in this pass.
+     */
+    private boolean hasUploadResult(){
+        return mSentCount > 0 || !mRejectedIds.isEmpty();
+    }
+
+    /**
+     * Counts of the pass for the user, for example "Terkirim : 2, ditolak : 1". Refused and
+     * pending rows are only mentioned when there are any.
+     */
+    private String uploadSummary(){
+        int rejected = mRejectedIds.size();
+        // absenMDci was loaded just before the last request, so it holds the refused rows plus
+        // the ones without an answer.
+        int pending = absenMDci.size() - rejected;
+        String summary = "Terkirim : " + mSentCount;
+        if(rejected > 0){
+            summary += ", ditolak : " + rejected;
+        }
+        if(pending > 0){
+            summary += ", tertunda : " + pending;
+        }
+        return summary;
+    }
+
+    /**
+     * Text of the progress dialog, with the position of the current row among all rows of the pass.
+     */
+    private String uploadProgress(){
+        int current = mSentCount + mRejectedIds.size() + 1;
+        // Refused rows are still stored, so only the sent ones have to be added back.
+        int total = mSentCount + absenMDci.size();
+        return "Insert Data (" + current + "/" + total + ")";
+    }
+
+    /**
+     * Remembers a refused row so the pass steps over it; the first refusal also supplies the error
+     * shown at the end.
+     */
+    private void markRejected(String id, Response<SuccessResponses> response){
+        if(mRejectedIds.isEmpty()){
+            mFirstError = parseError(response);
+        }
+        mRejectedIds.add(id);
+    }
+
+    /**
+     * Parses a non-success body into ErrorInfo with the Retrofit converter; returns null if
+     * parsing throws IOException.
+     */
+    private ErrorInfo parseError(Response<SuccessResponses> response){
+        Converter<ResponseBody, ErrorInfo> converter = retrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
+        ErrorInfo error = null;
+        try{
+            error = converter.convert(response.errorBody());
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Sends one row as a SurveyRekapStockBody; only a successful HTTP response deletes it locally.
+     * Any answer continues with sendNextRow, a failed request ends the pass. The progress dialog
+     * shown here is hidden at the start of both callbacks.
      */
     private void sendToAPI(final dbSurveyRekapStock tempData) {
         // Argument order must match the SurveyRekapStockBody constructor; each value comes from
@@ -228,39 +364,32 @@
                 ,tempData.getPosm_flyer()
                 ,tempData.getPosm_stamp()
         );
-        showDialog("Insert Data");
+        showDialog(uploadProgress());
         retrofit.create(ServiceAPI.class)
                 .insertSurveyRekap(surveyRekapStockBody)
                 .enqueue(new Callback<SuccessResponses>() {
                     @Override
                     public void onResponse(Call<SuccessResponses> call, Response<SuccessResponses> response) {
                         hideDialog();
-                        // The row is removed only after the server accepts it, so a rejected
-                        // request leaves it for a later send.
+                        // The row is removed only after the server accepts it, so a refused row
+                        // stays stored for a later send.
                         if(response.isSuccessful()){
                             DataSupport.delete(dbSurveyRekapStock.class, Long.parseLong(tempData.getId()));
-                            sendData();
+                            mSentCount++;
                         }else{
-                            // A non-success body is parsed into ErrorInfo with the Retrofit
-                            // converter; if parsing throws IOException, error stays null and null
-                            // is what handleErrorzResponse receives.
-                            Converter<ResponseBody, ErrorInfo> converter = retrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
-                            ErrorInfo error = null;
-                            try{
-                                error = converter.convert(response.errorBody());
-                            }catch(IOException e){
-                                e.printStackTrace();
-                            }
-                            handleErrorzResponse(error);
+                            markRejected(tempData.getId(), response);
                         }
+                        // A refusal concerns this row only, so the rows behind it still get their
+                        // turn.
+                        sendNextRow();
                     }
 
                     @Override
                     public void onFailure(Call<SuccessResponses> call, Throwable t) {
                         hideDialog();
                         // Network or conversion failures end up here; nothing is deleted and the
-                        // chain of sends stops.
-                        handleFailureAPI(t);
+                        // pass stops, since the next request would probably fail the same way.
+                        stopUpload(t);
                     }
                 });
 
@@ -297,6 +426,14 @@
             }
         }
 
+        // Rows refused before a rotation keep their mark in the rebuilt list.
+        if (savedInstanceState != null) {
+            ArrayList<String> rejectedIds = savedInstanceState.getStringArrayList(KEY_REJECTED_IDS);
+            if (rejectedIds != null) {
+                mRejectedIds.addAll(rejectedIds);
+            }
+        }
+
         // The list is filled before the adapter is attached, so the first layout already shows the
         // stored rows.
         fetchData();
@@ -315,6 +452,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under TAG, the same key onCreate reads.
         outState.putBundle(TAG, mMultiSelector.saveSelectionStates());
+        // The marks of refused rows live only in memory, so they are saved along with it.
+        outState.putStringArrayList(KEY_REJECTED_IDS, mRejectedIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -371,7 +510,13 @@
             db = crime;
             nama_outlet.setText(crime.outlet);
             nama_product.setText(crime.product);
-            keterangan.setText(crime.keterangan);
+            // A row refused in the latest pass is marked so the user can tell which one to check
+            // or delete.
+            if (mRejectedIds.contains(crime.id)) {
+                keterangan.setText(crime.keterangan + " - Ditolak server");
+            } else {
+                keterangan.setText(crime.keterangan);
+            }
             keterangan.setVisibility(View.VISIBLE);
         }
         @Override
